SpecTechDialog only behaves when it is opened with an ArrayList and then cancelled by the user. If it goes away through dismiss() or because its screen is destroyed, SpecTechDialog.isShow stays true, and the product detail screen refuses to open it again. With two dialogs open, cancelling one reports that none is showing. newInstance crashes on any List that is not an ArrayList, and getBaseActivity() returns null after the system re-creates the dialog. Opening, re-creation and every way of closing should work, with isShow true exactly while an initialised dialog remains open.

The most damaging problem is the shared isShow flag. init sets it to true, and the only code in the class that sets it back to false is the listener passed to setOnCancelListener. Android calls a cancel listener when the user presses back or taps outside, but not when code calls dismiss(), and not when the fragment's view is torn down with its activity. The flag lives in the companion, so a stale value outlives the dialog and lasts as long as the process.

That matters because the product detail screen checks SpecTechDialog.isShow and returns before it calls newInstance. Once the flag is stuck at true, that screen cannot open the specifications again until something else writes the flag or the process restarts. The user sees only a tap that does nothing, with no crash to point at the cause.

Take one dialog that is opened and then closed with dismiss(). Under the present lines, init sets isShow to true, no cancel event happens, and isShow is still true afterwards. Under the new lines, init registers the dialog through markOpened, onDismiss calls markClosed, the set of open dialogs becomes empty, and isShow is false. Cancelling gives false in both versions, because Dialog.cancel() also dismisses the dialog and therefore reaches onDismiss.

I could just move the assignment of false from the cancel listener into onDismiss, but a bare Boolean shared by all instances is still wrong when two dialogs overlap. The flag rises only in init, so two quick requests can probably both pass the check before the first dialog gets that far. If dialogs A and B are then open and the user cancels B, the present listener reports false while A is still on screen. With openDialogs, removing B leaves A in the set, so isShow stays true until A closes as well.

I prefer a set of instances to a counter because closing can be signalled twice for the same dialog. onDismiss normally runs first and onDestroyView follows, so a counter would be decremented twice unless each instance also remembered whether it had been counted. Removing an instance from a set a second time does nothing, and markClosed then computes the same answer again. Fragments compare by identity, so two dialogs with the same contents remain separate entries.

Both callbacks are needed. onDismiss makes the flag drop promptly, without waiting for the fragment transaction to destroy the view. onDestroyView covers a host activity that is finished or re-created while the dialog is open, without relying on how a given version of the fragment library reports dismissal there. It also bounds the lifetime of the strong reference held by the companion: the dialog leaves the set no later than the destruction of its view, so the set does not keep a dead fragment or its activity alive.

The cancel listener can go entirely. DialogFragment manages the cancel and dismiss listeners of its own dialog and offers onCancel and onDismiss for subclasses, so installing another listener on the dialog competes with that mechanism. Both new overrides call super, which keeps the fragment's own removal and cleanup working.

I also considered raising the flag when the dialog is requested, which would close the short gap before init. However, a requested dialog whose activity finishes first might never create a view, so onDestroyView would never run and the flag could get stuck in a new way. I keep the registration in init, where isShow already becomes true today. isShow itself stays a public var, so any code that assigns it still compiles.

Opening has its own weakness. newInstance casts info with a plain as to ArrayList, although its parameter type promises that any List is accepted. Passing emptyList() throws ClassCastException today, while with the safe cast it becomes an empty ArrayList in the bundle. An ArrayList holding three entries goes into the bundle as the same object in both versions, so I do not copy it, and existing callers that pass one get what they get now.

Re-creation is the last gap. When the system restores the fragment it uses the default constructor, so the activity property is null and getBaseActivity() returns null even though the fragment is attached to a live activity. The new version falls back to the fragment's own getActivity() and casts it safely to BaseActivity. An activity passed to the constructor still wins, and the result is still nullable, because a dialog that is not attached, or is attached to some other kind of activity, has nothing to return.

Tests should pin down that isShow is true after init and false after dismiss(), after a cancel, and after the host is destroyed with the dialog open. One test should open two dialogs and close them one at a time, expecting true and then false. Another should re-create the host and check that isShow is true again and that getBaseActivity() returns the new activity. For newInstance, emptyList() and an ArrayList cover both branches of the cast. The file comment and the comment above getBaseActivity() describe the old behaviour, so both have to change as well.

@@ -3,11 +3,14 @@
  * fragment arguments; init reads it back, raises the shared isShow flag and fills a RecyclerView
  * through ProductRootAdapter. onCreateDialog drops the title bar, and setWindow pins the window to
  * the bottom at full width over a transparent background. isShow lives in the companion, so every
- * instance shares it; it turns false only through the cancel listener, not on a plain dismiss.
+ * instance shares it. Each dialog registers itself as open in init and leaves when it is dismissed
+ * or its view is destroyed, whichever comes first; isShow turns false once the last open dialog has
+ * left.
  */
 package com.solnoria.android.ui.detail_product_new.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -35,15 +38,31 @@
         fun newInstance(activity: BaseActivity,info: List<ProductRootInfo>): SpecTechDialog {
             val dialog = SpecTechDialog(activity)
             val bundle = Bundle()
-            // The list must be an ArrayList at runtime because putParcelableArrayList takes one;
-            // any other List implementation makes this cast throw ClassCastException.
-            val input = info as ArrayList<ProductRootInfo>
+            // putParcelableArrayList takes an ArrayList. A list that already is one goes in as it
+            // is; any other List implementation is copied into a new ArrayList.
+            val input = info as? ArrayList<ProductRootInfo> ?: ArrayList(info)
             bundle.putParcelableArrayList(BUNDLE_INFO_PRODUCT, input)
             dialog.arguments = bundle
             return dialog
         }
 
+        // The dialogs that are open right now. Instances are kept instead of a count because one
+        // dialog can report its closing twice, from onDismiss and again from onDestroyView.
+        private val openDialogs = mutableSetOf<SpecTechDialog>()
+
+        // True while at least one dialog is open; callers check it before they open another one.
         var isShow = false
+
+        private fun markOpened(dialog: SpecTechDialog) {
+            openDialogs.add(dialog)
+            isShow = true
+        }
+
+        // Safe to call more than once for the same dialog.
+        private fun markClosed(dialog: SpecTechDialog) {
+            openDialogs.remove(dialog)
+            isShow = openDialogs.isNotEmpty()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -51,14 +70,11 @@
     }
 
     override fun init() {
-        isShow = true
+        markOpened(this)
         // With no list in the arguments, data stays uninitialized and setUpRecyclerView throws
         // when it reads it, so the dialog has to be built through newInstance.
         arguments?.getParcelableArrayList<ProductRootInfo>(BUNDLE_INFO_PRODUCT)?.let {
             data = it
-        }
-        dialog?.setOnCancelListener {
-            isShow = false
         }
         setUpRecyclerView()
     }
@@ -93,7 +109,21 @@
         }
     }
 
-    // Returns null when the dialog was built without an activity, including any re-creation
-    // through the default constructor.
-    fun getBaseActivity() = activity
+    // Cancelling ends here as well as dismiss(), because a cancelled dialog is also dismissed.
+    override fun onDismiss(dialog: DialogInterface) {
+        markClosed(this)
+        super.onDismiss(dialog)
+    }
+
+    // Covers a view that goes away together with its activity, and makes sure that openDialogs
+    // never holds a dialog for longer than its view exists.
+    override fun onDestroyView() {
+        markClosed(this)
+        super.onDestroyView()
+    }
+
+    // A dialog re-created by the system comes from the default constructor and has no activity of
+    // its own, so the one the fragment is attached to is used instead. Returns null when there is
+    // neither, or when the attached activity is not a BaseActivity.
+    fun getBaseActivity(): BaseActivity? = activity ?: getActivity() as? BaseActivity
 }
